ProfessionsRepo can look up profstandards for only one Okz code, general work functions for only one profstandard, and recommended skills for only one typical position. A screen that lets the user pick several of these has to run each lookup itself, join the answers and remove repeats. We want all three lookups to be available for several selections at once. Each should return a single list in the order of the selections, with no repeated entries, and an empty list when nothing is selected. If any lookup fails, the whole request should fail. Existing single lookups and current implementations must keep working unchanged.

Three lookups in this interface take exactly one key. getProfstandardsByOkzCode takes one okzCode, getProfstandardsGeneralWorkFunctions takes one ProfstandardModel, and getRecommendedSkills takes one typicalPositionId. Each already returns a Single of a list, so the result type suits several keys, but the parameter does not. A caller with two codes gets two separate Single values and has to decide on its own how to order them, how to join them and what to do with an entry that appears in both.

The current callers, such as GetRecommendedSkillsUseCase and ProfstandardGeneralWorkFunctionsViewModel, pass one value each, so the existing signatures have to stay as they are. I add a separate function next to each of them, with its own name. Overloading the same name with a List parameter would also compile, but a distinct name is easier to read at the call site and keeps argument matchers in tests unambiguous.

ProfessionsRepo is an interface, and RepoModule binds an implementation to it. If the new functions were abstract, that implementation and any test fake would stop compiling. I therefore give them bodies that call the existing single-key functions. An implementation gets the new behaviour for free, and it can still override a function later if the backend offers a real batch request. The interface already has a default value in getTypicalPositionByName, but a function with a body is new to it, so I keep the bodies to one expression each.

The joining rule is the same in all three cases, so it goes into one private generic function, collectDistinct. It removes repeated keys, maps each remaining key to its Single, and passes the list to Single.concat. Then toList gathers the answers, and flatten followed by distinct turns them into one list. Single is already imported and the rest is the Kotlin standard library, so no import is needed.

I considered Single.merge and Single.zip for the same step. Single.merge emits answers as they arrive, so the final order could change from one run to the next, which is bad for a list on a screen. Single.zip keeps the order, but its iterable form hands the combiner an untyped array and signals NoSuchElementException for an empty list of sources. Single.concat keeps the order and simply completes when there are no sources, so toList then yields an empty list. The price is that the lookups are subscribed to one after another, which I accept because a user probably selects only a handful of items.

Take the codes "2512", "2513" and "2512", and suppose the first code yields profstandards A and B while the second yields B and C. Today the caller has to make three calls and, after plain joining, holds A, B, B, C, A, B. With getProfstandardsByOkzCodes, the repeated code is dropped, two lookups run, and the result is A, B, C. For an empty list of codes there is nothing to call today, and the new function gives an empty list.

Removing repeats relies on equals of the element type. ProfstandardModel, ProfstandardGeneralWorkFunctionModel and SkillUiModel are probably data classes, but this still has to be checked, because with identity equality the same entry loaded twice would stay in the list twice. Errors need no extra handling: the first failing Single ends the concat, so the subscriber receives that error and no partial list. I prefer this to silently leaving out the entries of one selection.

A test can use a small fake that answers the single-key functions from a map and counts the calls. It should pin down the A, B, C result in that order, the single lookup for a repeated key, the empty result for an empty list, and the error when the second of two keys fails. One such set for the Okz codes covers the shared joining, and one short case each for work functions and skills confirms that they delegate to the right lookup. The header comment also gains a sentence about the lookups for several keys.

@@ -3,7 +3,8 @@
  * profstandards, languages, spheres, payment methods, legal forms, and short-job kinds, categories
  * and units. Several lists come in pairs, a full list and a search by name. Salary figures come
  * from three calls: an estimate from skill params, a median salary from params, and the MROT
- * config as an Int.
+ * config as an Int. The lookups by Okz code, by profstandard and by typical position id also come
+ * in a form that takes several keys and returns one list without repeats.
  */
 package com.melrazo.core.domain.repo
 
@@ -63,7 +64,23 @@
      */
     fun getProfstandardsByOkzCode(okzCode: String): Single<List<ProfstandardModel>>
 
+    /**
+     * Joins the profstandards of several Okz codes, in the order of the codes. A profstandard that
+     * several codes share is listed once, and no codes give an empty list.
+     */
+    fun getProfstandardsByOkzCodes(okzCodes: List<String>): Single<List<ProfstandardModel>> =
+        collectDistinct(okzCodes) { okzCode -> getProfstandardsByOkzCode(okzCode) }
+
     fun getProfstandardsGeneralWorkFunctions(model: ProfstandardModel): Single<List<ProfstandardGeneralWorkFunctionModel>>
+
+    /**
+     * Joins the general work functions of several profstandards, in the order of the models and
+     * without repeats. No models give an empty list.
+     */
+    fun getGeneralWorkFunctionsByProfstandards(
+        models: List<ProfstandardModel>
+    ): Single<List<ProfstandardGeneralWorkFunctionModel>> =
+        collectDistinct(models) { model -> getProfstandardsGeneralWorkFunctions(model) }
 
     fun getLanguages(): Single<List<LanguageModel>>
 
@@ -79,6 +96,13 @@
      */
     fun getRecommendedSkills(typicalPositionId: String): Single<List<SkillUiModel>>
 
+    /**
+     * Joins the recommended skills of several typical positions, in the order of the ids. A skill
+     * recommended for more than one position is listed once, and no ids give an empty list.
+     */
+    fun getRecommendedSkillsByPositions(typicalPositionIds: List<String>): Single<List<SkillUiModel>> =
+        collectDistinct(typicalPositionIds) { id -> getRecommendedSkills(id) }
+
     fun getConfigMROT(): Single<Int>
 
     fun getHardSkills(): Single<List<HardSkillModel>>
@@ -93,4 +117,16 @@
     fun getShortJobCategories(): Single<List<TypeModel>>
 
     fun getShortJobUnits(): Single<List<UnitModel>>
+
+    /**
+     * Loads a list for each different key, one after another, and joins the lists in key order
+     * without repeats. An error from any key fails the whole result.
+     */
+    private fun <K, T : Any> collectDistinct(
+        keys: List<K>,
+        load: (K) -> Single<List<T>>
+    ): Single<List<T>> =
+        Single.concat(keys.distinct().map(load))
+            .toList()
+            .map { lists -> lists.flatten().distinct() }
 }
